Opening the tour group list for a single destination, as an app link does, needs a complete search request. The caller must fill in dates, departure city and flags it has no opinion on, mostly as empty strings in the right positions. Make it possible to build such a request from the destination code alone, with optional name, departure city and product type. Existing callers and the serialized data must stay unchanged.

TourGroupListRequest takes its filters through the primary constructor, and startDate, the first of them, is a plain String with no default. A caller that only knows a destination therefore still has to supply a date range, a departure city and the isCanJoin flag. AppLinkManager does this with `TourGroupListRequest("", "", "", it, "", true, false, "")`, and AppPageProfile does it twice with "*" as the departure city and "全部" as the product type. Most of those arguments are strings, so a destination code put one position too early still compiles and ends up as the departure city.

I want a named function in the companion object, forDestination, which requires only destinationCode. The three values that differ between these callers, destinationName, departureCityCode and productTypeCode, become optional parameters that default to an empty string. The values they share are fixed inside the function: both dates are empty, isCanJoin is true and isTourGuaranteed is false. I do not pick "*" or "全部" as defaults, because the app link caller sends empty strings there, and I still have to check whether the server treats the two forms alike. Whoever needs the other form passes it explicitly.

The obvious alternative is to give the constructor parameters themselves empty defaults. That is shorter, but a search screen that forgets startDate would then compile and silently send a search without dates. Leaving the constructor strict keeps that mistake a compile error, while the function name states that leaving out the dates is intended. A short KDoc on the class points to the function, since someone reading the constructor would not otherwise know that it exists.

For a link that carries the code "JP", the present call is `TourGroupListRequest("", "", "", "JP", "", true, false, "")`. With the new function, `forDestination("JP")` gives an equal object, because this is a data class and all eight values match. For the other form, `forDestination("JP", "Japan", "*", "全部")` equals `TourGroupListRequest("", "", "*", "JP", "Japan", true, false, "全部")`. The function's four parameters are all strings too, so named arguments remain the safer way to pass the optional ones. An empty destinationCode is passed through as it is, just as the constructor accepts it today. A caller that wants dates after all can assign startDate on the result, since it is a var.

The function adds no property to the class, so the JSON names and the parcel layout stay as they are, and CREATOR is untouched. Existing constructor calls compile as before, and moving the app link and page profile callers over can follow separately. A test should pin down the two equalities above, so that a later change to a default or a fixed flag is noticed. It should also check that the code lands in destinationCode and not in departureCityCode, which is the mix-up the positional call allows.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor asks for every filter, so that a search screen cannot forget one. Use
+ * [forDestination] when only the destination is known, for example when a link opens the list.
+ */
 data class TourGroupListRequest(
     @SerializedName("Start_Date")
     var startDate: String,
@@ -74,5 +78,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a request for one destination without a date range. isCanJoin is set and
+         * isTourGuaranteed is not. The optional filters are sent as empty strings unless the
+         * caller passes a value.
+         */
+        fun forDestination(
+            destinationCode: String,
+            destinationName: String = "",
+            departureCityCode: String = "",
+            productTypeCode: String = ""
+        ): TourGroupListRequest {
+            return TourGroupListRequest(
+                startDate = "",
+                endDate = "",
+                departureCityCode = departureCityCode,
+                destinationCode = destinationCode,
+                destinationName = destinationName,
+                isCanJoin = true,
+                isTourGuaranteed = false,
+                productTypeCode = productTypeCode
+            )
+        }
     }
 }
